The cursor in the phone field often lands in the wrong place after the text is reformatted. Today its position comes from fixed jumps at positions 3, 4, 7 and 8, which fit only a mask shaped like "xxx xxx xxxx". Any other mask, such as "(xxx) xxx-xxxx", leaves the cursor between separators. Rolling back a rejected edit can also place the cursor past the end of the restored text, which crashes the field. The cursor should stay behind the digit the user just typed or deleted next to, whatever the mask looks like. After a rejected edit it should return to where it was.

The watcher tracks the cursor in `cursorPosition`. `beforeTextChanged` sets it to the selection start. `onTextChanged` then adjusts it with a set of hand-written rules. It decrements when the new text holds non-digit, non-space characters. On deletion it steps back one place, and one more if it lands on 4 or 8. On insertion it jumps two places from 3 or 7 and otherwise one. It is clamped to the stale `lastMask` length once it passes `mask.length()`. `afterTextChanged` then calls `setSelection(cursorPosition)` on the rewritten text.

Those numbers encode where the separators sit in one particular mask. `mask` is a field of `phoneView`, though, so any layout can be configured, and the rules know nothing about it. Take "(xxx) xxx-xxxx". The field shows "123" and the user types a fourth digit at the end. `cursorPosition` is 3 before the edit, so the insertion rule jumps it to 5. The reformatted text is "(123) 4-", and index 5 is the space between ")" and "4". The cursor should sit at 7, behind the 4.

The rollback branch has a harder failure. Say `firstCharControl` is on with `firstChar` "0", and the user types a wrong single character. The first branch then sets `lastMask` to "". If the user next pastes "12", the text has length 2 and its first digit is not "0", so the edit is rolled back to "". By then `onTextChanged` has moved `cursorPosition` from 0 to 1, because the text is all digits, `count` is 2 and 1 is below `s.length() + 1`. `setSelection(1)` on an empty field throws an index-out-of-bounds exception.

Separator positions depend on the mask, but the digits the user has entered do not. The robust anchor for the cursor is therefore the number of digits in front of it. Android hands `onTextChanged` the new text along with `start` and `count`, and the cursor lands at `start + count` once the edit is applied. I count the digits in `s` up to that point and keep the count in a new field, `digitsBeforeCursor`. After `afterTextChanged` rebuilds `lastMask`, I walk that string and place the cursor just behind the digit with that ordinal. A count of zero means position 0. If the text holds fewer digits than counted, the cursor goes to the end of the text. That happens when digits beyond the mask's placeholders are dropped, and then the end is the honest place for it.

I considered deriving the separator positions from `mask` and keeping the step rules in a generalised form. That would still be a chain of special cases, and it would still have to track the raw-digit form used below four digits. Counting digits handles both forms the same way, because the digit order never changes between `s` and `lastMask`.

The digit test must agree with the `\D+` regex the file already uses. That regex strips everything except ASCII 0 to 9, so the helpers compare against '0' and '9' rather than use `Character.isDigit`, which would also count other scripts' digits. Otherwise the count and the rewritten text could disagree. Both helpers are private static methods at the end of the class, and the count is clamped to the text length.

For the rolled-back edit, the cursor returns to where it stood before the edit. That is `cursorPosition` as recorded in `beforeTextChanged`, which `onTextChanged` no longer touches, clamped to `lastMask.length()`. The clamp matters. `lastMask` is not updated when the field is emptied to length 0, so the restored text need not be the text the cursor was measured in. `getSelectionStart` can also return -1 when there is no selection, so I floor the recorded value at 0. `cursorPosition` keeps its name and package visibility, since other code in the package may read it. The header comment describes `onTextChanged` as moving the cursor, and the old clamp comment talks about stale `lastMask`. Both must be rewritten, because the first becomes false and the second disappears with its code.

The ordinary cases keep behaving as before, which I can check by hand with "xxx xxx xxxx". Typing a fourth digit after "123" gives `s` = "1234", `start` 3 and `count` 1, so four digits come before the cursor. "123 4" puts the fourth digit at index 4, so the cursor goes to 5, the same as the old jump from 3. Backspace at the end of "123 456" gives "123 45" with `start` 6 and `count` 0. Five digits precede the cursor, so it lands at 6, as today.

Deleting the space in "123 456" with the cursor at 4 leaves "123456" with `start` 3, so three digits precede the cursor. The text is reformatted back to "123 456" and the cursor sits at 3, just before the space. The old rules also end at 3. Inserting "9" after the first digit of "123 456 7890" gives eleven digits, and the last is dropped. The text becomes "192 345 6789" and the cursor lands at 2, also matching today.

Two things differ from today. The "(xxx) xxx-xxxx" insertion now lands at 7 instead of 5. The paste of "12" into the empty field is now rolled back with the cursor at 0, with no exception.

A test should pin down several things. It should place the cursor correctly for a mask with leading and trailing separators, both when crossing the three-digit threshold and when inserting in the middle. It should put the cursor at the end when surplus digits are dropped. It should survive a rollback to an empty `lastMask`, and keep the existing positions for the space-separated mask.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone EditText in phoneView formatted while the user types. beforeTextChanged records
- * the cursor, onTextChanged moves it to match the edit, and afterTextChanged rewrites the text
- * from the digits and then restores the cursor. The three steps share state through phoneView's
- * fields. lastMask holds the last accepted text, so a rejected edit can be rolled back.
+ * the cursor, onTextChanged counts the digits in front of where the edit leaves it, and
+ * afterTextChanged rewrites the text from the digits and then places the cursor behind the same
+ * digit. The three steps share state through this watcher's and phoneView's fields. lastMask
+ * holds the last accepted text, so a rejected edit can be rolled back.
  */
 package com.ixrerel.blu.android.views;
 
@@ -15,6 +16,8 @@
  */
 class PhoneTextWatcher implements TextWatcher {
     int cursorPosition;
+    // Digits in front of the cursor once the current edit is applied, counted in onTextChanged.
+    int digitsBeforeCursor;
     final PhoneView phoneView;
 
     PhoneTextWatcher(PhoneView phoneView) {
@@ -52,12 +55,14 @@
                     this.phoneView.lastMask = s.toString().replaceAll("\\D+", "");
                 }
                 this.phoneView.etPhoneNumber.setText(this.phoneView.lastMask);
-                this.phoneView.etPhoneNumber.setSelection(this.cursorPosition);
+                // Put the cursor back behind the same digit it followed in the typed text.
+                this.phoneView.etPhoneNumber.setSelection(positionAfterDigits(this.phoneView.lastMask, this.digitsBeforeCursor));
             } else {
                 // The first digit does not match firstChar, so the previously accepted text is put
-                // back and the edit is discarded.
+                // back and the edit is discarded. The cursor returns to where it stood before the
+                // edit, kept within the restored text.
                 this.phoneView.etPhoneNumber.setText(this.phoneView.lastMask);
-                this.phoneView.etPhoneNumber.setSelection(this.cursorPosition);
+                this.phoneView.etPhoneNumber.setSelection(Math.min(this.cursorPosition, this.phoneView.lastMask.length()));
             }
         }
         this.phoneView.etPhoneNumber.addTextChangedListener(this.phoneView.phoneTextWatcher);
@@ -65,39 +70,52 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.cursorPosition = this.phoneView.etPhoneNumber.getSelectionStart();
+        // getSelectionStart returns -1 when the field has no selection; treat that as the start.
+        this.cursorPosition = Math.max(0, this.phoneView.etPhoneNumber.getSelectionStart());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Spaces become 0 so that only other non-digit characters make the cursor step back one
-        // place.
-        String lastText = s.toString().replaceAll(" ", "0");
-        if (lastText.replaceAll("\\D+", "").length() < lastText.length()) {
-            this.cursorPosition--;
-        }
-        // A count of 0 means characters were removed and none were inserted.
-        if (count == 0) {
-            this.cursorPosition = this.cursorPosition > 0 ? this.cursorPosition - 1 : 0;
-            // Stepping back onto 4 or 8 moves one place further, mirroring the two-place jump from
-            // 3 or 7 on insertion below.
-            if (this.cursorPosition == 4 || this.cursorPosition == 8) {
-                this.cursorPosition--;
-            }
-            if (this.cursorPosition < 0) {
-                this.cursorPosition = 0;
-            }
-        } else {
-            if (this.cursorPosition == 3 || this.cursorPosition == 7) {
-                this.cursorPosition += 2;
-            } else {
-                this.cursorPosition = s.length() + 1 > this.cursorPosition ? this.cursorPosition + 1 : s.length() + 1;
-            }
-            // Past the mask length the cursor is clamped to the length of lastMask. At this point
-            // lastMask still holds the text from the previous edit.
-            if (this.cursorPosition > this.phoneView.mask.length()) {
-                this.cursorPosition = this.phoneView.lastMask.length();
+        // The cursor lands at start + count once the edit is applied. Remember how many digits sit
+        // in front of it, so afterTextChanged can put it back behind the same digit whatever
+        // separators the mask inserts or strips around it.
+        this.digitsBeforeCursor = countDigits(s, start + count);
+    }
+
+    /**
+     * Counts the digits 0 to 9 among the first end characters of text, matching what the "\\D+"
+     * pattern keeps.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
             }
         }
+        return digits;
+    }
+
+    /**
+     * Returns the position just behind the given number of digits in text, 0 when no digit is
+     * wanted, and the end of text when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 }
